The row that stands for a bunch of expired messages shows that it is selected only by tinting the title background. Someone using a screen reader hears the same thing whether the row is selected or not, although a click or a long click on it changes the selection. The row should report its selected state to accessibility services, and that state should stay correct when the row is bound again or reused for another entry. The row should look exactly as it does today, and scrolling should not cause extra announcements.

At bind, the row sets its title text and then calls updateTitleFilter(data), which puts selectionFilter on the title background when data.isSelected is true and null otherwise. That colour filter is the only place where the selected state ends up. A colour filter changes how a drawable is painted and nothing else, so an accessibility service that inspects the row gets no hint of it.

This matters because the row is interactive. A click and a long click hand the id bunch to the callback as a cleared and a changed selection, so a person who cannot see the tint can start a selection without any way to check the result. The information already arrives with every bind in data.isSelected; it just never reaches the AccessibilityNodeInfo that describes the row.

The shortest route would be to set isSelected on the row view at bind. I decide against it because a view passes its selected flag on to its children and refreshes drawable states, so any state list in the layout could start to look different. The framework also sends a selection event when that flag turns on, which a screen reader may speak while recycled rows are being bound. Both would go beyond what is wanted here.

Instead I keep the state in a private isRowSelected field and install a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super first, so the text, click actions and other defaults are filled in as usual, and then it writes info.isSelected. The order matters: the default implementation copies the view's own selected flag, which nothing in this change sets, so writing before super would lose the value. The delegate sits on the row and not on the title, because the row is what receives the clicks and is therefore the natural target of accessibility focus.

A correct value in the delegate is not quite enough, since services may cache node information. When the state really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to read the node again. Screen readers do not normally speak that event by itself, unlike a selection event, so a recycled row that flips its state during scrolling stays quiet. The framework ignores the call when accessibility is off or the view is not shown, so ordinary users pay only for a boolean comparison per bind.

Take a row bound with isSelected = true. Today the background gets selectionFilter, while the node info reports selected = false, the default of a view whose flag was never set. With the new code the background gets the same filter, isRowSelected goes from false to true, one content change event is requested, and the node info reports selected = true. If the same holder is then bound to another entry with isSelected = false, the filter becomes null as before, isRowSelected returns to false, and the node reports false again.

Two consecutive binds with the same state are the other case to consider. If a row is bound twice with isSelected = true, the second call to updateRowSelected returns early and sends nothing, but the node still reports true because the delegate reads the field at query time. A fresh holder starts at false, which agrees with a view that has never been selected, so a first bind of an unselected row is silent as well. That early return covers only the accessibility state; updateTitleFilter still runs on every bind, so the tint cannot go stale.

Nothing changes for callers. VhInstanceFactory builds the row through VhDisappearedMsg.create(inflater, parent), and neither that call nor the signature of bind is affected. One point still has to be checked: the row probably lives in a RecyclerView, which installs its own accessibility delegate on item views, and some versions leave a view alone when it already has one. In that case the row might lose its position-in-list information, so it is worth confirming that the version in use wraps an existing delegate.

A test should bind a holder with isSelected true, call createAccessibilityNodeInfo on the row and expect isSelected to be true, then bind the same holder with false and expect false. It should also assert that the row view's own isSelected stays false throughout, since that is what keeps the appearance untouched. A last check could count the content change events and expect none for a repeated bind with the same state.

@@ -2,7 +2,8 @@
  * Shows one row standing for a bunch of expired messages: the title gives a plural count of
  * msgIdsBunch, with a tinted bomb icon at its start. A click and a long click pass the same id
  * bunch to the callback stored at bind, as a cleared and a changed selection. A selected row tints
- * the title background through a color filter that is built only on first use.
+ * the title background through a color filter that is built only on first use, and reports itself
+ * as selected to accessibility services, which cannot see the tint.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.vk.extensions.onClick
 import com.vk.core.extensions.setDrawableStart
@@ -35,6 +38,20 @@
     private lateinit var msgIdsBunch: IntArrayList
     private var callback: MsgListAdapterCallback? = null
     private val selectionFilter by lazy { MsgImageSelectionColorFilter(context) }
+    private val rowView: View = view
+    /**
+     * Selected state of the latest bind, as reported to accessibility services. It is kept apart
+     * from View.isSelected, which would also reach the child views and their state drawables.
+     */
+    private var isRowSelected = false
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes the view's own selected flag, so the row state
+            // has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+    }
 
     init {
         // Both listeners read msgIdsBunch and callback when the click happens, so they act on the
@@ -47,12 +64,24 @@
         icon = context.getDrawableCompat(R.drawable.bomb_outline_20)!!
         icon.setTint(context.resolveColor(R.attr.text_secondary))
         title.setDrawableStart(icon)
+        // Set on the whole row, not on the title, because the row is what handles the clicks.
+        view.setAccessibilityDelegate(selectionDelegate)
     }
 
     private fun updateTitleFilter(data: VhBindArgs) {
         // Null removes the filter when the row is not selected, so a recycled row does not keep
         // the selection tint.
         title.background.setColorFilter(if (data.isSelected) selectionFilter else null)
+    }
+
+    private fun updateRowSelected(data: VhBindArgs) {
+        if (isRowSelected == data.isSelected) {
+            return
+        }
+        isRowSelected = data.isSelected
+        // Asks accessibility services to read the row again. Screen readers do not normally speak
+        // this event type, so a recycled row that changes state while scrolling stays silent.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bind(data: VhBindArgs) {
@@ -64,6 +93,7 @@
         val text = context.resources.getQuantityString(R.plurals.vkim_msg_expired, msgIdsBunch.size(), msgIdsBunch.size())
         title.text = text
         updateTitleFilter(data)
+        updateRowSelected(data)
     }
 
     companion object Factory {
